The map sheet's search only finds an entry when the typed text appears in its name exactly, apart from letter case. Someone who types a name without its accents, or with its words in another order, finds nothing. The hits also come in plain list order, so a name that begins with the typed text can sit below names that merely contain it. Make the search ignore accents, accept the query's words in any order, and put the closest matches first in both result lists. Names that match today should still match, and a blank query should still find nothing.

The search takes the query, trims it, lower-cases it with `Locale.ROOT`, and keeps every entry whose lower-cased display name contains that string. The same test runs once over `pokemonEntries` and once over `itemEntries`, and hits are appended in the order the lists hold them. Case is therefore the only difference between typed text and name that the search forgives.

That is too strict for names typed on a phone. Take an item called "Café Charm" and the query "cafe charm". At present the query stays "cafe charm", the name becomes "café charm", and `contains` is false because the fourth letter differs. The query "charm café" fails as well, because the whole query has to occur as one unbroken run, even though both words are in the name. Two spaces between the words break it too.

Order is the second weakness. With a list holding "Pelican" and then "Cactus", the query "ca" gives "Pelican" first, since "ca" occurs inside it and it stands earlier. The person typing almost certainly means "Cactus". With one or two letters typed many names contain the text somewhere, so the wanted one is easily pushed down the results.

For accents I want both sides brought to the same folded form before they are compared. Decomposing to NFD splits an accented letter into its base letter and a combining mark, and the marks can then be dropped. I limit the dropping to U+0300 to U+036F and do not remove every mark. Japanese voicing marks also decompose into separate characters, and removing those would make different syllables equal, which is a false match and not leniency.

The remaining text has to be recomposed with NFC. Without that, a Korean syllable such as 각 stays split into its parts, and a search for 가 would find it because the first two parts are the same. The Japanese case has the same trap: an unvoiced syllable is a prefix of its decomposed voiced form. Recomposing restores whole syllables, so `contains` again compares the units people read. Lower-casing comes last, still with `Locale.ROOT`, so the device language has no influence.

For word order, the folded query is trimmed, its runs of whitespace become single spaces, and it is split on the space. Every word has to occur in the name. For ordinary names this only widens what is found: if a name contains the whole query as one run, it also contains each of its words. I considered accepting a name when any one word occurs, but then each further word would lengthen the list, while people add words to narrow it.

For ranking, three groups are enough. First come names that start with the whole query, then names where every query word starts a word of the name, then the remaining matches. Within a group the entries keep list order, because they are offered in that order and only appended. A numeric score with a sort would also work, but it needs a comparator and weights that someone has to justify later, while three lists joined at the end say plainly what the order is.

With the examples above, "cafe charm" and "Café Charm" both fold so that the name starts with the query, and the item lands in the first group. "charm café" becomes "charm cafe"; "charm" is found after a space and "cafe" at index 0, so the item lands in the second group. For "ca", "Cactus" goes to the first group and "Pelican" to the last, because its "ca" follows a letter. The result is "Cactus", then "Pelican".

A word start means index 0 or a position whose preceding character is neither a letter nor a digit, which also covers hyphens, brackets and full stops. The check has to look beyond the first occurrence, since a word may occur in the middle of one name word and again at the start of a later one. A null or blank query still publishes `FilterData.EMPTY` and returns early. That check now runs on the folded text, so a query made only of combining accents counts as blank too. This matters because an empty word would be contained in every name.

Both loops need the same grouping, so I put it in a small private generic holder and use it once per entry type; otherwise six lists and two copies of the test would sit in `search`. The method keeps its signature, and `FilterData` still receives one list of each kind. The composable collects `filterData` and the checked state is looked up by entry key, so a new order should not disturb which rows are ticked. Folding every name on each search costs more than lower-casing it, but this is probably fine for lists of this kind, and a store of folded names would have to follow the flows as they are refilled.

A test should pin the two "Café Charm" queries, the "ca" order with "Pelican" listed first, and list order between two names of the same group. It should also check that 가 does not find 각, that a name lacking one of two query words is left out, and that a query of spaces gives `FilterData.EMPTY`. One more case worth having is an accented query against an unaccented name, because the other checks for accents all use an accented name.

@@ -6,12 +6,14 @@
 import com.welbetec.pokedex.model.MarkerDetail;
 import com.welbetec.pokedex.model.PokemonInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -23,6 +25,10 @@
  * loaders (they are MapViewModel's layers, pokemon and items); the sheet's callbacks change the rest through the methods here.
  */
 public class MapMarkerState extends androidx.lifecycle.ViewModel {
+    /** Combining accents; Japanese voicing marks lie outside this range and are kept. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     /** The selected marker's detail (MapViewModel's markerDetail, which the marker detail loader sets). */
     public final MutableStateHolder selectedMarker = new MutableStateHolder(null);
     public final MutableStateFlow<FilterData> filterData = StateFlowKt.MutableStateFlow(FilterData.EMPTY);
@@ -72,22 +78,25 @@
         selectedMarker.setValue(null);
     }
 
-    /** The Pokémon and items whose names contain the query (none for a blank query). */
+    /**
+     * The Pokémon and items whose names contain every word of the query (none for a blank query),
+     * closest matches first. Case, accents and the order of the words do not matter.
+     */
     public void search(String query) {
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String q = query == null ? "" : SPACES.matcher(fold(query).trim()).replaceAll(" ");
         if (q.isEmpty()) {
             filterData.setValue(FilterData.EMPTY);
             return;
         }
-        List<PokemonInfo> pokemon = new ArrayList<>();
+        SearchMatches<PokemonInfo> pokemon = new SearchMatches<>(q);
         for (PokemonInfo info : pokemonEntries.getValue()) {
-            if (info.getDisplayName().toLowerCase(Locale.ROOT).contains(q)) pokemon.add(info);
+            pokemon.offer(info, info.getDisplayName());
         }
-        List<ItemInfo> items = new ArrayList<>();
+        SearchMatches<ItemInfo> items = new SearchMatches<>(q);
         for (ItemInfo info : itemEntries.getValue()) {
-            if (info.getDisplayName().toLowerCase(Locale.ROOT).contains(q)) items.add(info);
+            items.offer(info, info.getDisplayName());
         }
-        filterData.setValue(new FilterData(pokemon, items));
+        filterData.setValue(new FilterData(pokemon.ranked(), items.ranked()));
     }
 
     static String entryKey(Object entry) {
@@ -95,9 +104,57 @@
         return String.valueOf(((ItemInfo) entry).getTableId());
     }
 
+    /** The text in lower case without accents, recomposed so that Korean and Japanese syllables stay whole. */
+    private static String fold(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether some word of the name starts with the given (non-empty) word. */
+    private static boolean startsWord(String name, String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+        }
+        return false;
+    }
+
     private static Map<String, Boolean> toggled(Map<String, Boolean> map, String key) {
         Map<String, Boolean> next = new LinkedHashMap<>(map);
         next.put(key, !Boolean.TRUE.equals(map.get(key)));
         return next;
     }
+
+    /** The matches of one search, grouped by how close they are; each group keeps the list's order. */
+    private static final class SearchMatches<T> {
+        private final String query;
+        private final String[] words;
+        private final List<T> leading = new ArrayList<>();
+        private final List<T> atWordStarts = new ArrayList<>();
+        private final List<T> others = new ArrayList<>();
+
+        SearchMatches(String query) {
+            this.query = query;
+            this.words = query.split(" ");
+        }
+
+        /** Keeps the entry if its name contains every word of the query. */
+        void offer(T entry, String displayName) {
+            String name = fold(displayName);
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!name.contains(word)) return;
+                if (!startsWord(name, word)) allStartWords = false;
+            }
+            if (name.startsWith(query)) leading.add(entry);
+            else if (allStartWords) atWordStarts.add(entry);
+            else others.add(entry);
+        }
+
+        List<T> ranked() {
+            List<T> all = new ArrayList<>(leading);
+            all.addAll(atWordStarts);
+            all.addAll(others);
+            return all;
+        }
+    }
 }
